The splash opens the main screen the moment the services are ready, whatever the user has done meanwhile. Someone who backs out of the splash still gets the main screen, and someone who switches to another app has it thrown in front of them. We want the main screen to open only while the splash is on screen: wait if the splash is hidden, open on return, and never open once it has been closed. This also applies when the services are ready while the splash is still being created. Subclasses should still hear at once that the services are ready.

At present `onStoreKitControllerInitialized()` does three things in a row: it calls `intialized()`, then `startMainActivity()`, then `finish()`. It never asks whether the splash is still there. The work behind it is started at the end of `onCreate` by `initialize()`, and how long that takes is up to the controller. If it finishes later than `onCreate`, as is probable for services, there is a window in which the user can leave, and the callback takes no account of that.

Take a user who presses Back while the services load. The activity is finishing, yet when the callback arrives the present lines call `startMainActivity()` all the same, so an app that was just closed comes back. With the new lines the callback runs `intialized()`, marks the main screen as pending and asks `openMainActivityIfReady()`. There `isFinishing()` is true, so the method returns and nothing opens.

Now take a user who presses Home instead. Today the main screen is launched from behind another app. Either it jumps in front of what the user is doing, or a recent Android version refuses the background start and `finish()` still closes the splash, so the app simply disappears. Under the new lines `onStop` has set `_isStarted` to false, so the callback leaves `_isMainActivityPending` true and does no more. When the user returns, `onStart` sets `_isStarted` to true, the check passes, and the main screen opens followed by `finish()`.

The simplest remedy would be an `isFinishing()` test in the callback, but that only covers the Back case. With Home the activity is not finishing, and skipping the launch there without remembering it would strand the user on a splash that never moves on. So I need two facts, whether the splash is on screen and whether the main screen is owed, plus one place that looks at both. Both the callback and `onStart` go through that place, so it does not matter which of them comes last.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity may still be visible, for instance under a system dialog or beside another app in split screen, and holding back the main screen there would be a delay nobody asked for. Stopped means the user no longer sees the splash, which is exactly the condition to wait on. It also covers recreation, such as a rotation during loading: the old instance has been stopped and will not be started again, so its late callback sets a flag that is never acted on, and only the new instance opens the main screen.

If the controller reports back synchronously from inside `initialize()`, the callback runs during `onCreate`, before `onStart`. Today the main screen is launched right there. With the new lines it is launched from `onStart`, a moment later but still before the splash is resumed. An app subclass overrides `onCreate` and calls `super.onCreate` first, so in that case the rest of its own setup now runs before the main screen is requested instead of after. That order is the healthier one, and I see no reason for a subclass to depend on the other.

`intialized()` stays where it is, called directly and first in the callback, on whatever thread the callback uses. A subclass overrides it and calls super, and the signal that the services are ready has nothing to do with whether the splash is visible. Its comment says it comes before the main screen opens, which remains true but could suggest the screen always follows immediately, so I extend the comment. `startMainActivity()` keeps its signature and gains a description of when it is called.

The two flags are written by lifecycle methods on the main thread, and nothing in the callback itself says which thread it arrives on. I therefore hand the pending step to `runOnUiThread`, which runs the block immediately when already on the main thread and posts it otherwise, so the flags need no locking. A second callback to the same instance does no harm to the launch either: before the launch it only sets a flag that is already true, and after the launch `finish()` has been called, and the check on `isFinishing()` stops a second main screen.

A test should use a small subclass that counts calls to `startMainActivity()` and `intialized()`, and drive the lifecycle by hand. A callback while started gives one launch and a finishing activity. A callback after `onStop` gives no launch until the next `onStart`, then exactly one. A callback after `finish()` gives none. A callback during `onCreate` gives one launch, at `onStart`. In every one of these cases `intialized()` should be counted once, at the time of the callback.

@@ -9,12 +9,19 @@
 
 /**
  * The splash: sets up the view factories and the services, then opens the app's main screen and
- * finishes. An app subclass supplies its controller, view initializer, view and main screen.
+ * finishes. The main screen opens only while the splash is on screen: it waits while the splash is
+ * hidden and stays closed once the user has left the splash for good. An app subclass supplies its
+ * controller, view initializer, view and main screen.
  */
 public abstract class SplashscreenStoreKitActivity extends AppCompatActivity implements StoreKitControllerInitializedListener {
 
     protected SplashscreenStoreKitController _splashscreenStoreKitController;
     protected StoreKitViewInitializer _storeKitViewInitializer;
+
+    /** True from onStart to onStop, while the user can see the splash. */
+    private boolean _isStarted;
+    /** True when the services are ready and the main screen has not been opened yet. */
+    private boolean _isMainActivityPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,40 @@
         getSplashscreenStoreKitController().initialize();
     }
 
+    /**
+     * The services are ready. The subclass hears of it at once; the main screen may have to wait until
+     * the splash is on screen.
+     */
     @Override
     public void onStoreKitControllerInitialized() {
         intialized();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _isMainActivityPending = true;
+                openMainActivityIfReady();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _isStarted = true;
+        openMainActivityIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        _isStarted = false;
+        super.onStop();
+    }
+
+    private void openMainActivityIfReady() {
+        if (!_isMainActivityPending || !_isStarted || isFinishing()) {
+            return;
+        }
+        _isMainActivityPending = false;
         startMainActivity();
         finish();
     }
@@ -56,10 +94,15 @@
         return null;
     }
 
+    /**
+     * Opens the app's main screen. Called when the services are ready and the splash is on screen; the
+     * splash finishes right after. Not called when the user has closed the splash before that.
+     */
     protected abstract void startMainActivity();
 
     /**
-     * Called once the services are ready, before the main screen opens. Push registration would
+     * Called once the services are ready, before the main screen opens. This does not wait for the
+     * splash to be on screen, so the main screen may open later or not at all. Push registration would
      * happen here with {@link #getNotificationGoogleCloudId()}; push is a stand-in in this build and an
      * empty id registers nothing.
      */
